Creating a link between a reservation control and a brand, or switching one on or off, currently takes a separate call for the flag, the user and the modification time. If one is forgotten, the row carries a stale or empty audit trail. Each should be possible in one step that always records who did it and when. Existing callers must keep working unchanged.

The entity offers two ways to build an object: the empty constructor, which sets nothing, and ReservacionMarca(Integer reservacionmarcaId), which sets only the id. Neither produces a usable new link. Everything else goes through plain setters such as setMarca, which assigns one field and knows nothing of the others. The active flag, the user and the modification time belong together, yet nothing in the class ties them. I know the configuration controller fills a new object with five setters in a row, and the service sets user, date and flag one by one as well, with true in one place and false in another. Each such place has to remember the full set.

I put the rule in the entity, because it owns those three fields. A constructor taking the ReservacionCtrl, the Marca and the user id covers creation, and activar and desactivar cover later changes. All three go through one private method, cambiarActivo, so flag, user and time are always assigned together. The other option is to make setActivo stamp the date itself, but a setter has no user to record, and it would silently change what current callers get. Passing the user id in also keeps the entity free of any knowledge of the logged-in session. The constructor calls the private method rather than activar, so it does not depend on something a subclass could override.

Take a link created for user 7. Today new ReservacionMarca() runs an empty body, and new ReservacionMarca(15) gives an object with id 15 and assigns nothing else; if the caller then forgets the date, the row is probably saved without one. With the new constructor, passing a control, a brand and 7 gives activo true, usuarioId 7, fecmodif at the current time and an id that is still null, so it can be generated on insert. Calling desactivar(9) on that object afterwards leaves activo false, usuarioId 9 and a fresh fecmodif, while control and brand stay as they were.

Some edges deserve a decision. Calling activar on a link that is already active still renews user and time; I keep that, since it matches assigning the three values by hand and avoids a hidden condition. A null user id is stored as given, because refusing it would be a new rule nobody asks for. If equality here depends on activo, which the equals comment suggests only in general terms and which I still have to check, then switching a link while it sits in a hash-based collection carries the same risk that setting the flag directly does.

The empty constructor and the id constructor stay, and the three-argument one cannot be confused with either, so current callers compile and behave as they do now. They can move over later, separately. A test should pin down that the new constructor leaves the id null and sets the flag to true, that desactivar replaces both user and flag, and that fecmodif lies between two times taken just before and just after the call.

@@ -71,6 +71,16 @@
         this.reservacionmarcaId = reservacionmarcaId;
     }
 
+    /**
+     * Builds a new active link, stamped with the given user and the current time. The id stays
+     * null so the sequence fills it.
+     */
+    public ReservacionMarca(ReservacionCtrl reservacionCtrl, Marca marca, Integer usuarioId) {
+        this.reservacionCtrl = reservacionCtrl;
+        this.marca = marca;
+        cambiarActivo(true, usuarioId);
+    }
+
 	public Integer getReservacionmarcaId() {
 		return reservacionmarcaId;
 	}
@@ -120,6 +130,26 @@
 	}
 
 	/**
+	 * Switches the link on and records the user and the current time, even if it was already on.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarActivo(true, usuarioId);
+	}
+
+	/**
+	 * Switches the link off and records the user and the current time, even if it was already off.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarActivo(false, usuarioId);
+	}
+
+	private void cambiarActivo(boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
 	 * Each field pair matches when both references are identical, which includes both being null,
 	 * or when this side's equals accepts the other. A null here against a non-null there returns
 	 * false. The exact getClass test rejects subclasses.
